The per-watch text alarm round-trip test spells out the same pair of alarm counts after each step and picks the replaced alarm out of the list again for every property it checks. Tidy this so each step reads as one statement about both watches. Keep every existing check, count the other watch's alarms after the replacement too, and have a failed count say which watch it concerns.

After the delete, the test asserts one alarm for AA:BB and one for CC:DD, and after saving the alarm with an empty address it asserts exactly the same pair again. Before that, it fetches the AA:BB list, checks that its size is 2, and then calls list.get(1) four separate times for the content, the two repeat values and the flag. None of this is wrong, but the reader has to compare near-identical lines to see that the claim is simply "this many here, that many there".

The repetition also hides an uneven spot. After the replacing save, only AA:BB is counted. Suppose that save wrongly dropped the CC:DD alarm. The present lines would see 2 for AA:BB, pass the four property checks, run the delete, and only then fail on CC:DD with 1 expected and 0 found. That points at the delete, although the save was to blame. With both watches counted at every step, the same fault fails straight after the save, before the delete runs.

I put the two counts into one private method that takes the store and the expected number for each watch, so the three checkpoints become 2 and 1, then 1 and 1, then 1 and 1. A method taking a single address would also remove some text, but it would leave the pair to be repeated at each call and would make it easy to forget one watch again. Since both assertions then live in one place, a bare number mismatch would be less helpful, so each carries a message naming its address. If the delete took CC:DD's alarm as well, today's failure says 1 was expected and 0 found; the new one says the same, prefixed with the words for CC:DD. The stack trace still leads to the step that called it.

For the replaced alarm, a single local taken from index 1 is enough. The count has to come first, so that a list that is too short fails as a wrong count and not as an index error. The position matters too: the comment on the save says the entry is replaced in the second slot, so I keep reading index 1 and do not search for the alarm by its content. The expected values walk, 0100001, 33 and AA:BB-2 stay as they are. With the list variable gone, the List import has no remaining use and should go as well.

The extra CC:DD count should hold wherever the test passes now, because the later check already finds one alarm there after the delete, and a delete for AA:BB has no reason to create one. The additional reads go through getTextAlarmSetting, which the test already calls between steps; I take it to be a plain read, though that is worth confirming. The setting with the empty address still has to leave both counts at 1, and no new test is needed, since this one pins all of it down.

@@ -29,7 +29,6 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
-import java.util.List;
 
 /** Feature flags and text alarms over the protocol layer's shared preferences. */
 @RunWith(RobolectricTestRunner.class)
@@ -102,25 +101,33 @@
         // instead of adding a third.
         sp.saveTextAlarmOne(alarm("AA:BB", 2, "walk"));
 
-        List<TextAlarm2Setting> list = sp.getTextAlarmSetting("AA:BB");
-        assertEquals(2, list.size());
-        assertEquals("walk", list.get(1).getContent());
-        assertEquals("0100001", list.get(1).getRepeatStatus());
+        assertAlarmCounts(sp, 2, 1);
+        TextAlarm2Setting replaced = sp.getTextAlarmSetting("AA:BB").get(1);
+        assertEquals("walk", replaced.getContent());
+        assertEquals("0100001", replaced.getRepeatStatus());
         // The repeat string 0100001, read as a binary number, is 32 + 1 = 33.
-        assertEquals(33, list.get(1).getRepeatIntStatus());
+        assertEquals(33, replaced.getRepeatIntStatus());
         // The flag joins address and alarm id: "AA:BB" + "-" + 2.
-        assertEquals("AA:BB-2", list.get(1).getMAFlag());
+        assertEquals("AA:BB-2", replaced.getMAFlag());
 
         sp.deleteAlarmId("AA:BB", 1);
         // Deleting id 1 for AA:BB removes only that watch's alarm, and CC:DD keeps its own alarm
         // with id 1.
-        assertEquals(1, sp.getTextAlarmSetting("AA:BB").size());
-        assertEquals(1, sp.getTextAlarmSetting("CC:DD").size());
+        assertAlarmCounts(sp, 1, 1);
 
         // a setting without a watch address is not kept and takes nothing away
         sp.saveTextAlarmOne(alarm("", 3, "lost"));
-        assertEquals(1, sp.getTextAlarmSetting("AA:BB").size());
-        assertEquals(1, sp.getTextAlarmSetting("CC:DD").size());
+        assertAlarmCounts(sp, 1, 1);
+    }
+
+    /**
+     * Checks how many alarms the store holds for each of the two watches, AA:BB and CC:DD, so that
+     * a step on one watch is always checked against the other as well. The messages name the
+     * watch, since both checks fail from this one method.
+     */
+    private void assertAlarmCounts(TextAlarmSp sp, int aaBb, int ccDd) {
+        assertEquals("alarms kept for AA:BB", aaBb, sp.getTextAlarmSetting("AA:BB").size());
+        assertEquals("alarms kept for CC:DD", ccDd, sp.getTextAlarmSetting("CC:DD").size());
     }
 
     /**
